Clean up how the slide bar moves its knob. Today, each place that moves the knob (dragging, confirming at the end, snapping back on release or cancel, and resetting for the next order status) writes the offset and requests a redraw on its own. Only the drag applies the 0..maxOffset bounds, and the press check spells out the knob's extent inline. The release path also repeats the same steps in both branches. Any future change to how the knob is placed has to be made in several places. The behaviour seen by users and callers must stay exactly as it is.

The view keeps a single piece of position state, mOffset, which is the knob's distance from the left end. Four code paths change it. onReset sets it to 0 and invalidates. ACTION_MOVE computes mDownOffset + event.getX() - mDownX, clamps it with Math.min(Math.max(..., 0), maxOffset()), and invalidates. The confirming branch of ACTION_UP sets it to maxOffset() and invalidates. The other branch of UP/CANCEL sets it to 0 and invalidates. Each of these writes the field and triggers the redraw itself. The clamp lives in only one of them, and the rest are correct only because the values they pick already lie inside the range.

The press test in ACTION_DOWN has a similar problem. It rejects the touch when event.getX() < mOffset or event.getX() > mOffset + getHeight(). That describes the knob as a square as wide as the bar is high. The same geometry is the reason maxOffset() subtracts getHeight(), but nothing ties the two together by name.

I want one private method that takes a desired offset, clamps it to 0..maxOffset(), stores it and invalidates. Every mover then goes through it. I also want a small predicate that says whether an x coordinate lies on the knob. I prefer routing everything through the clamping setter over keeping the bare assignments and only extracting the clamp as a pure function. With the setter, the invariant that mOffset stays inside the bar holds in one place, and the missing-invalidate mistake can no longer happen at a call site.

The release path also gets simpler. Both branches today choose an offset and invalidate. Only the confirming branch sets mDone and calls the listener. I compute a local confirmed flag from the same condition: the action is ACTION_UP and mOffset >= maxOffset(). I then call the setter with maxOffset() or 0 depending on the flag, and afterwards set mDone and notify only when confirmed. Setting mDone after the invalidate instead of before it does not matter, because invalidate only schedules a draw and nothing runs in between. The listener is still called last, after the state is final. So a caller that calls onReset from inside onDone still leaves the bar reset.

The setter does clamp values that were never clamped before, so I need to be sure this changes nothing. For 0 it gives min(max(0, 0), maxOffset()), which is 0 because maxOffset() already returns Math.max(getWidth() - getHeight(), 0) and is never negative. For maxOffset() it gives maxOffset() itself. onReset and both release branches therefore store exactly what they store today. The predicate is the exact negation of the current rejection test: x >= mOffset && x <= mOffset + getHeight(). The combined condition mDone || !isOnKnob(x) rejects the same touches as before.

Two examples with a bar 600 wide and 100 high, so maxOffset() is 500. Suppose a drag starts with mDownOffset 0 and mDownX 50, and a move arrives at x = 620. The raw value is 570. Both the present lines and the setter store 500. Releasing there gives confirmed = true: the offset stays 500, mDone becomes true and onDone fires once, just as now. If the release instead comes at offset 320, the condition is false and both versions store 0 with no callback. A press at x = 120 while the knob sits at 0 is rejected by both versions, because 120 > 0 + 100.

There is one edge case I deliberately leave alone. When the view is no wider than it is high, maxOffset() is 0, so any press on the knob followed by ACTION_UP confirms immediately. That is current behaviour, and this cleanup is not the place to change it. ACTION_CANCEL never confirms, even at the end, because the condition still checks for ACTION_UP. The field names, onReset(String), setSlideListener and the SlideListener interface keep their signatures, so the activity that binds the slider, resets it with the order status and installs a listener compiles and behaves the same.

A test should pin down several things. A move past either end leaves the offset at 0 or at maxOffset(). UP at the end calls onDone exactly once and makes later ACTION_DOWN events return false until onReset. UP short of the end, or CANCEL at the end, puts the offset back to 0 without a callback. onReset after a confirmation clears mDone and the offset and accepts a new drag. A down event just outside the knob's right edge is refused, and one exactly on that edge is accepted.

@@ -57,10 +57,9 @@
      */
     public void onReset(String orderStatus) {
         mLabel = orderStatus == null ? "" : orderStatus;
-        mOffset = 0;
         mDragging = false;
         mDone = false;
-        invalidate();
+        setOffset(0);
     }
 
     /**
@@ -68,6 +67,21 @@
      */
     private float maxOffset() {
         return Math.max(getWidth() - getHeight(), 0);
+    }
+
+    /**
+     * Moves the knob to the given distance from the left end, kept within the bar, and redraws.
+     */
+    private void setOffset(float offset) {
+        mOffset = Math.min(Math.max(offset, 0), maxOffset());
+        invalidate();
+    }
+
+    /**
+     * Whether the given x lies on the knob, a square as high as the bar.
+     */
+    private boolean isOnKnob(float x) {
+        return x >= mOffset && x <= mOffset + getHeight();
     }
 
     @Override
@@ -89,7 +103,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mDone || event.getX() < mOffset || event.getX() > mOffset + getHeight()) {
+                if (mDone || !isOnKnob(event.getX())) {
                     return false;
                 }
                 mDragging = true;
@@ -99,8 +113,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    mOffset = Math.min(Math.max(mDownOffset + event.getX() - mDownX, 0), maxOffset());
-                    invalidate();
+                    setOffset(mDownOffset + event.getX() - mDownX);
                 }
                 return mDragging;
             case MotionEvent.ACTION_UP:
@@ -109,16 +122,13 @@
                     return false;
                 }
                 mDragging = false;
-                if (event.getAction() == MotionEvent.ACTION_UP && mOffset >= maxOffset()) {
-                    mOffset = maxOffset();
+                boolean confirmed = event.getAction() == MotionEvent.ACTION_UP && mOffset >= maxOffset();
+                setOffset(confirmed ? maxOffset() : 0);
+                if (confirmed) {
                     mDone = true;
-                    invalidate();
                     if (mSlideListener != null) {
                         mSlideListener.onDone();
                     }
-                } else {
-                    mOffset = 0;
-                    invalidate();
                 }
                 return true;
         }
